Sending a thumbnail to WeChat is fragile. A web-page share hands the caller's bitmap over unscaled, and once encoded it can go past the size WeChat accepts for thumbnails, so the share probably just fails. The share code also recycles bitmaps it does not own, including the caller's own bitmap when it is already thumbnail-sized. An image share with a thumbnail path but no bitmap crashes. Every share should send a thumbnail that fits the limit, leave the caller's bitmaps untouched, and work from the path alone. Callers who relied on the recycling must now release their own bitmaps.

Today, when the five-argument share receives a thumbnail, it hands it straight to bmpToByteArray with needRecycle set to true. That encodes the bitmap as PNG at its full size and then recycles it. Nothing checks how large the result is. The three public methods feed that path in different ways. sharePic scales its input to 60x60 first. shareUrl passes its bitmap through untouched. shareText sends no thumbnail at all.

The first problem is size. WeChat's open SDK documents a 32 KB cap on thumbData, and a message over it is probably rejected inside sendReq, which then returns false. For sharePic the cap is not a real risk. A 60x60 ARGB bitmap is 60 * 60 * 4 = 14400 bytes even before compression, so the PNG stays well below 32768 bytes. For shareUrl nothing bounds the size. The caller probably scales its bitmap, since it names it scaledbm, but this class does not know by how much. A photo-like PNG of a few hundred pixels per side can easily pass the limit. When that happens the web-page share silently fails even though WeChat is installed.

The second problem is ownership. share() always recycles the thumbnail, so shareUrl recycles a bitmap that belongs to its caller, and the comment in shareUrl openly warns about this. sharePic is worse in a subtle way. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size already matches. A caller who passes a 60x60 bitmap therefore gets their own bitmap recycled, although the comment next to it promises the caller's bitmap is left as is.

The third problem is the path-only image share. When getThumbmail() is non-empty, the image object is built from that path and bmp is not needed for the image itself. Even so, the thumbnail is always scaled from bmp, so a null bmp throws inside createScaledBitmap. If both are missing, the code crashes the same way.

I want one routine that turns any thumbnail bitmap into bytes that fit the cap, without recycling its input. It first encodes the bitmap as PNG at its own size, exactly as today. If the bytes fit, they are used unchanged, so the usual 60x60 case produces the same data as before. If they do not fit, it rescales from the original bitmap in steps of three quarters per side and encodes each copy. It recycles the copy right after encoding, but only when createScaledBitmap actually made a new object. It stops once the bytes fit or the longer side reaches a 32 pixel floor. If even that is too big, it logs and returns null. The message then goes out without a thumbnail instead of being rejected whole.

I considered switching to JPEG with falling quality, since JPEG shrinks photos faster. But that would change the bytes for every thumbnail that already fits. Keeping PNG and only scaling when needed leaves the common case exactly as it is. I also considered making shareUrl scale to a fixed size like sharePic. That would throw away detail in thumbnails that already fit, and it would still not guarantee the limit for images that compress poorly. Scaling down only when the limit is exceeded keeps as much of the caller's image as WeChat allows.

Rescaling each step from the original bitmap, rather than from the previous copy, avoids piling up resampling blur. It also means only one temporary copy exists at a time. Dimensions are floored at one pixel so a very thin bitmap cannot scale to zero. The loop ends either because the data fits or because the longer side is no more than 32, so it always terminates.

With the new routine, the five-argument share no longer recycles anything. It assigns the routine's result to msg.thumbData. A null result simply leaves the field empty. That puts responsibility where the bitmaps come from. shareUrl's caller keeps its bitmap and can draw or recycle it as it likes, and the comment there has to say so instead of warning about recycling. sharePic creates its own scaled thumbnail, so it recycles that thumbnail in a finally block after share returns. It skips this when the thumbnail is the caller's own bmp, which closes the same-size hole.

For the path-only case, sharePic reads the share content once and keeps the path. When the path is non-empty and bmp is null, it decodes the file itself. It first reads only the bounds, then picks a power-of-two inSampleSize that keeps both sides at or above the thumbnail side. A large photo is therefore never decoded at full resolution just to make a 60 pixel thumbnail. The decoded bitmap belongs to sharePic, so it is recycled afterwards, unless it is the very object that was already recycled as the thumbnail. If the file cannot be read, the bounds come back non-positive, the routine logs and returns null, and the image is still shared by path without a thumbnail. When the path is empty and bmp is null, there is nothing to share. sharePic logs and returns false instead of throwing.

Two small supporting changes follow. The thumbnail side of 60 becomes a named constant so that sharePic and the decoder agree. The byte cap and the minimum side sit next to it. BitmapFactory needs an import, and it comes from the same android.graphics package the file already uses. bmpToByteArray stays as it is. The new routine calls it with needRecycle false for the caller's bitmap and true for its own temporary copies, so its comment about recycling after compress remains accurate.

Here are two examples. A shareUrl call with a 400x300 bitmap whose PNG is over 32768 bytes is today encoded at 400x300, and sendReq probably returns false, while the caller's bitmap is recycled anyway. Under the new lines the same call tries 300x225, then 225x168, then 168x126, and so on, until the PNG fits. The request carries that data, and the caller's 400x300 bitmap is still usable. A sharePic call with a 60x60 bmp and an empty thumbnail path today recycles bmp itself. Under the new lines it sends the same PNG bytes and leaves bmp alone.

Callers will notice a few things. shareUrl no longer recycles the bitmap it is given. NeshShareTool probably creates scaledbm just for the share, so that bitmap is now left to the garbage collector or to the caller, which modern Android handles. sharePic returns false instead of crashing when it has neither a path nor a bitmap. Oversized thumbnails are shrunk rather than making the share fail. Return values in every other case are unchanged, including the toast and false when WeChat is missing.

A test should pin down several things. A bitmap whose PNG is already under 32768 bytes yields exactly the bytes bmpToByteArray produced before. An oversized bitmap yields data at or under the cap and is not recycled afterwards. sharePic with a 60x60 bitmap leaves that bitmap unrecycled. sharePic with a readable thumbnail path and a null bitmap sends a thumbnail decoded from the file. An unreadable path still shares without crashing. With no path and no bitmap, sharePic returns false.

@@ -3,13 +3,15 @@
  * re-registers: it unregisters any previous api, stores the application context, reads the app id
  * from resources into APP_ID, and creates and registers a new api. The public share methods each
  * build a media object and pass it through overloads to one five-argument share. That method
- * checks that WeChat is installed, fills in the title, description and thumbnail, and sends a
- * request for the given scene.
+ * checks that WeChat is installed, fills in the title and description, encodes the thumbnail so
+ * that it fits WeChat's thumbnail size limit without recycling the bitmap it was given, and sends
+ * a request for the given scene.
  */
 package com.welsalix.tool.share.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -72,6 +74,15 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    // WeChat rejects thumbData larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Side length of the square thumbnail built for picture shares.
+    private static final int THUMB_SIDE = 60;
+
+    // Oversized thumbnails are scaled down no further than this longer side.
+    private static final int MIN_THUMB_SIDE = 32;
+
     public boolean shareText(String text, int scene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -80,25 +91,48 @@
     }
 
     public boolean sharePic(Bitmap bmp, int scene) {
+        String imagePath = NeshShareTool.getInstance(context).getShareContent().getThumbmail();
         WXImageObject imgObj;
-        // The thumbnail path wins over bmp when it is non-empty. bmp must still be non-null,
-        // because the thumbnail below is always scaled from it.
-        if (!TextUtils.isEmpty(NeshShareTool.getInstance(context).getShareContent().getThumbmail())) {
+        Bitmap source = bmp;
+        boolean ownsSource = false;
+        // The thumbnail path wins over bmp when it is non-empty. Without bmp, the thumbnail is
+        // decoded from that file instead.
+        if (!TextUtils.isEmpty(imagePath)) {
             imgObj = new WXImageObject();
-            imgObj.setImagePath(NeshShareTool.getInstance(context).getShareContent().getThumbmail());
-        }else{
+            imgObj.setImagePath(imagePath);
+            if (source == null) {
+                source = decodeSampledBitmap(imagePath, THUMB_SIDE);
+                ownsSource = source != null;
+            }
+        } else if (bmp != null) {
             imgObj = new WXImageObject(bmp);
-        }
-        // The caller's bitmap is left as is; the 60x60 thumbnail is recycled while it is encoded.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-        return share(imgObj, thumb, scene);
+        } else {
+            LogHelper.e("分享图片为空");
+            return false;
+        }
+        Bitmap thumb = null;
+        if (source != null) {
+            thumb = Bitmap.createScaledBitmap(source, THUMB_SIDE, THUMB_SIDE, true);
+        }
+        try {
+            return share(imgObj, thumb, scene);
+        } finally {
+            // createScaledBitmap returns its source when the size already matches, so the
+            // caller's bitmap is never recycled here.
+            if (thumb != null && thumb != bmp) {
+                thumb.recycle();
+            }
+            if (ownsSource && source != thumb) {
+                source.recycle();
+            }
+        }
     }
 
     public boolean shareUrl(String url, String title, Bitmap bmp, String description, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
-        // This bitmap becomes the thumbnail unscaled, and share() recycles it once it is encoded,
-        // so callers cannot draw it afterwards.
+        // This bitmap becomes the thumbnail and stays owned by the caller. When its encoding
+        // exceeds WeChat's limit, a scaled-down copy is encoded instead.
         return share(webpageObject, title, bmp, description, scene);
     }
 
@@ -125,7 +159,7 @@
                 msg.description = text;
             }
             if (thumbBmp != null) {
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(thumbBmp);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -150,6 +184,54 @@
         return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
+    /**
+     * 生成不超过微信限制的缩略图数据,不回收传入的位图
+     *
+     * @return 缩略图数据,无法压到限制以内时返回 null
+     */
+    private byte[] buildThumbData(Bitmap thumbBmp) {
+        if (thumbBmp.isRecycled()) {
+            LogHelper.e("缩略图已被回收");
+            return null;
+        }
+        byte[] data = bmpToByteArray(thumbBmp, false);
+        int width = thumbBmp.getWidth();
+        int height = thumbBmp.getHeight();
+        while (data.length > MAX_THUMB_BYTES && Math.max(width, height) > MIN_THUMB_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Each step scales from the original so resampling blur does not accumulate.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, width, height, true);
+            data = bmpToByteArray(scaled, scaled != thumbBmp);
+        }
+        if (data.length > MAX_THUMB_BYTES) {
+            LogHelper.e("缩略图过大: " + data.length);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 按需采样解码图片文件,避免为缩略图加载原图
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogHelper.e("无法读取缩略图: " + path);
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSide
+                && options.outHeight / (sampleSize * 2) >= reqSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
